When the screen clears with animation, the overlays fade out smoothly, but the close button stays hidden for the whole fade and then pops in at full opacity. In the other direction it vanishes at once while the overlays fade back in. Please make the close button fade in and out together with the overlays. If the state flips halfway through, the button should continue from its current opacity without blinking. Changes applied without animation should still take effect immediately, and calls that leave the button alone today should keep doing so.

In the animated path of `animateViews`, the alpha animators for `oppositeViews` are already there, running from `it.alpha` to 1 when `hide` is true and to 0 otherwise. They are never seen, because `onAnimationStart` sets those views to `View.GONE` and only `onAnimationEnd` decides their final visibility. The close button named in the listener comment therefore has a fade that plays entirely while it is hidden.

Take a button that is `GONE` at alpha 0 when an animated call with `hide = true` arrives. Today, 100 ms into the 200 ms animation its alpha is about 0.5, yet it is still `GONE`; at the end it becomes `VISIBLE` at alpha 1, which is the pop. With the new behaviour it is `VISIBLE` from the start, so at 100 ms the user sees it at roughly half opacity, and it reaches 1 about when the overlays reach 0.

Setting the views to `VISIBLE` in `onAnimationStart` is the obvious one-word fix, but it does not survive a reversal. Suppose `hide = false` arrives 100 ms into that first animation. Nothing in `animateViews` stops the earlier `AnimatorSet`, so two sets write the button's alpha. Today the second start handler hides the button, the first end handler shows it again at about 200 ms, and the second end handler hides it at about 300 ms. In the opposite order, the older end handler would hide the button in the middle of its new fade-in.

One remedy is to remember the running `AnimatorSet` and cancel it on every new call. I reject that because the set also drives `viewsToToggle`, and a call with `playStateInited` true must not touch the opposite views. Cancelling the shared set from such a call would freeze the button at a partial alpha. The button needs an animation of its own, so I move it out of the set into `fadeOppositeViews`, built on `View.animate()`. That gives each view a single alpha animation: a new target replaces the old one from the current alpha, and the end action of a cancelled animation does not run. In the reversal example the button simply goes from about 0.5 down to 0 and then becomes `GONE`.

The starting alpha needs care. A hidden button can still hold an alpha of 1, for example if only its visibility was changed, and a fade-in from 1 would look like the same pop. The helper therefore resets a view that is not `VISIBLE` to alpha 0 before it animates. It makes the view `VISIBLE` only when showing, so a close request on an already hidden button never reveals it. The end action only hides and never shows, so if other code sets the button to `GONE` during a fade-in, the end of that fade does not bring it back.

The immediate path also has to cancel a running fade, otherwise the next animation frame overwrites the alpha just assigned. I do that once at the top of the `!animate` branch, under the same `playStateInited != true` condition that guards the assignments, so excluded calls still leave the button alone. The overlays keep their existing animators and listener handling.

Two consequences are worth knowing. The button can now be tapped during its fade, which is probably harmless because a tap most likely just requests the closed state again. If several pages share one button, an immediate change from another page will probably cut the fade short, but the button still lands on the alpha and visibility that change sets.

A test should pin down that the button is `VISIBLE` while `hide = true` is animating, and `GONE` at alpha 0 once a `hide = false` animation ends. It should also check that a reversal never blinks, that an immediate change during a fade keeps its value, and that `playStateInited` true changes neither alpha nor visibility of the button.

@@ -252,6 +252,10 @@
         // Instant path: alpha and visibility are set together, so no view is left VISIBLE at alpha
         // 0.
         if (!animate) {
+            // A fade still running on the opposite views would overwrite the alpha set below.
+            if (playStateInited != true) {
+                oppositeViews.forEach { it.animate().cancel() }
+            }
             if (hide) {
                 viewsToToggle.forEach {
                     it.alpha = 0f
@@ -292,34 +296,18 @@
             )
         }
         if (playStateInited != true) {
-            oppositeViews.forEach {
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(
-                        it,
-                        View.ALPHA,
-                        it.alpha,
-                        if (hide) 1f else 0f
-                    )
-                )
-            }
+            fadeOppositeViews(hide)
         }
         animatorSet.duration = ANIMATION_DURATION.toLong()
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // Toggled views must be VISIBLE for a fade-in to be seen. Opposite views stay GONE for
-            // the whole animation. For example, with hide = true the overlays fade from 1 to 0
-            // over 200 ms, and the close button appears at full alpha only when the animation
-            // ends.
+            // Toggled views must be VISIBLE for a fade-in to be seen. Opposite views are handled
+            // by fadeOppositeViews.
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 // 开启动画的时候是要显示的
                 viewsToToggle.forEach {
                     it.visibility = View.VISIBLE
-                }
-                if (playStateInited != true) {
-                    oppositeViews.forEach {
-                        it.visibility = View.GONE
-                    }
                 }
             }
 
@@ -334,18 +322,33 @@
                         it.visibility = View.VISIBLE
                     }
                 }
-                if (playStateInited != true) {
-                    oppositeViews.forEach {
-                        if (hide) {
-                            it.visibility = View.VISIBLE
-                        } else {
-                            it.visibility = View.GONE
-                        }
-                    }
-                }
             }
         })
         animatorSet.start()
+    }
+
+    /**
+     * Fades oppositeViews in when show is true and out when it is false. Each view has a single
+     * alpha animation, so a reversed change takes over from the current alpha.
+     */
+    private fun fadeOppositeViews(show: Boolean) {
+        oppositeViews.forEach {
+            // A hidden view may still hold an old alpha, so its fade always starts from 0.
+            if (it.visibility != View.VISIBLE) {
+                it.alpha = 0f
+            }
+            if (show) {
+                it.visibility = View.VISIBLE
+            }
+            it.animate()
+                .alpha(if (show) 1f else 0f)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction {
+                    if (!show) {
+                        it.visibility = View.GONE
+                    }
+                }
+        }
     }
 
     /**
